The input catalogue gives every source a number, but there is no way to go from a number back to something a user can read. Dante channels and expansion slot channels are all named with a bare channel number, so "5" on its own does not say which connection is meant. Callers holding only a source id should be able to ask the catalogue for a readable description that is distinct for each Dante and slot channel. An id that no source uses should give null. The existing groups, ids and node names must stay exactly as they are.

The catalogue is built as groups of SignalNode objects, each made from an id and a short name. That works for a grouped picker, where the heading supplies the context. It works badly when all a caller has is an id, because nodesAt ignores its argument and returns the whole list. Anyone wanting the text for one source has to walk the groups and combine the heading with the node name themselves.

The names make this worse for two kinds of source. A Dante node is named String.valueOf(index + 1), and a slot node is named String.valueOf(port + 1). The fifth Dante channel and the fifth port of any slot are therefore all called "5". The other names, such as "None", "In 1", "USB L" or the FX and PR pairs, already say enough by themselves.

Two ids show the gap. Id 5 belongs to the fifth Dante channel, and id 79 belongs to the fifth port of slot 1, since slots count up from 75. Under the present lines both nodes carry the name "5", and nothing here turns either id into anything fuller. With the new lookup, labelAt(5) gives "Dante 5" and labelAt(79) gives "Slot 1: 5". On a module with a second slot, id 95 gives "Slot 2: 5", because each slot takes sixteen ids.

The obvious shortcut is to rename the nodes so that they carry the longer text. I reject that because the short names are what a grouped display probably shows under its heading, and "Dante 5" under "Dante" is noise. It would also change a text that existing callers receive. The short name and the standalone description serve different purposes, so I keep both and leave the first untouched.

Another option is to work the description out from the id by arithmetic, with a chain of range checks in the lookup. That would write the numbering down a second time, and the numbering is not regular: local inputs jump to 193 at the ninth one, the USB pair has fixed ids 73 and 74, and slots restart at 75. A second copy of those rules would drift the first time somebody moves a block. Recording the text at the moment the id is handed out means there is only one set of rules.

So I put a small map from id to text beside the items list, and a private helper named labelled that creates the node and records its text in the same step. Every node creation in the constructor goes through it. A two-argument form covers nodes whose name is already sufficient, and a three-argument form takes the separate text for Dante and slots. The helper only returns the node and does not add it to a group, so each group still receives its nodes at the same point as before. In particular, the None node is still marked terminal before it joins its group.

The slot loop needs its heading text twice, once for the group and once for each port's description. I hold it in a local variable so the two cannot disagree. The separator there is a colon, because "Slot 1 5" reads like a single odd number. Dante has no number in its heading, so a plain space is enough.

Duplicate ids deserve a decision. The slot loop is bounded only by source.spec.slots, so a large enough slot count would run into ids used by later groups. I expect real modules stay below that, though it still has to be checked against the specs. If it does happen, the helper keeps the first text recorded, which matches what a front-to-back search of the groups would find. It does not try to repair the numbering, since ids may well be stored or sent elsewhere.

For an id that no node uses, such as -1, the lookup returns null. Returning "None" would be misleading, because None is a real source with id 0 and a caller could not tell a deliberate choice from an unknown number. Null lets the caller decide how to show an unrecognised source. The map is filled while the constructor runs and labelAt only reads it, so the answers do not change afterwards.

A test should pin down one id from each kind of source: 0 gives "None", 1 and 64 give "Dante 1" and "Dante 64", 73 gives "USB L", and 75 gives "Slot 1: 1" on a module with a slot. On a module with at least nine local inputs, 193 should give "In 9", which guards the jump in the numbering. It should also check that -1 gives null, and that the Dante and slot nodes still carry their bare numbers as names, so the picker's texts are shown to be unaffected.

@@ -17,8 +17,13 @@
 import blob.node2.Range;
 import blob.node2.Snapshot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InputRoutes extends AutomationView.AutomationBase<ModuleContext> {
 	private final GroupList<SignalNode> items = new GroupList<>();
+	// Text for each node id that can be read without the group heading next to it.
+	private final Map<Integer, String> labels = new HashMap<>();
 	
 	public InputRoutes(ModuleContext context) {
 		super(context);
@@ -26,7 +31,7 @@
 		// type numbers the groups in creation order; def is the id given to the next node.
 		int type = 0, def = 0;
 		NodeGroup<SignalNode> group = new NodeGroup<SignalNode>("None", type++);
-		SignalNode node = new SignalNode(def++, "None");
+		SignalNode node = labelled(def++, "None");
 		// The None entry takes id 0 and is the only node marked terminal.
 		node.terminal = true;
 		group.nodes.add(node);
@@ -37,7 +42,7 @@
 		
 		// Dante channels take ids 1 to 64.
 		for (int index = 0; index < 64; index++) {
-			group.nodes.add(new SignalNode(def++, String.valueOf(index + 1)));
+			group.nodes.add(labelled(def++, String.valueOf(index + 1), "Dante " + (index + 1)));
 		}
 		
 		group = new NodeGroup<>("Local", type++);
@@ -47,25 +52,26 @@
 			// Local inputs carry on after Dante, so the first eight get ids 65 to 72; from the
 			// ninth input on, ids restart at 193, so input 9 is 193 and input 10 is 194.
 			if (index == 8) def = 193;
-			node = new SignalNode(def++, "In " + (index + 1));
+			node = labelled(def++, "In " + (index + 1));
 			group.nodes.add(node);
 		}
 		
 		group = new NodeGroup<>("USB", type++);
 		items.addGroup(group);
 
-		group.nodes.add(new SignalNode(73, "USB L"));
-		group.nodes.add(new SignalNode(74, "USB R"));
+		group.nodes.add(labelled(73, "USB L"));
+		group.nodes.add(labelled(74, "USB R"));
 		
 		// Each slot takes 16 ids starting at 75, so slot 1 spans 75 to 90 and slot 2 spans 91 to
 		// 106.
 		def = 75;
 		for (int index = 0; index < source.spec.slots; index++) {
-			group = new NodeGroup<>("Slot " + (index + 1), type++);
+			String slot = "Slot " + (index + 1);
+			group = new NodeGroup<>(slot, type++);
 			items.addGroup(group);
 
 			for (int port = 0; port < 16; port++) {
-				group.nodes.add(new SignalNode(def++, String.valueOf(port + 1)));
+				group.nodes.add(labelled(def++, String.valueOf(port + 1), slot + ": " + (port + 1)));
 			}
 		}
 		
@@ -76,8 +82,8 @@
 
 		for (int index = 0; index < 8; index++) {
 			String name = "FX" + (index + 1);
-			group.nodes.add(new SignalNode(def++, name + " L"));
-			group.nodes.add(new SignalNode(def++, name + " R"));
+			group.nodes.add(labelled(def++, name + " L"));
+			group.nodes.add(labelled(def++, name + " R"));
 		}
 
 		// Premium FX reuses the current type number without incrementing it.
@@ -86,8 +92,8 @@
 
 		for (int index = 0; index < 8; index++) {
 			String name = "PR" + (index + 1);
-			group.nodes.add(new SignalNode(def++, name + " L"));
-			group.nodes.add(new SignalNode(def++, name + " R"));
+			group.nodes.add(labelled(def++, name + " L"));
+			group.nodes.add(labelled(def++, name + " R"));
 		}
 	}
 
@@ -115,6 +121,25 @@
 		return items;
 	}
 
+	/**
+	 * Describes one input source by its node id, in a form that makes sense outside its group,
+	 * such as "Dante 5" or "Slot 1: 5". Returns null if no source uses the id.
+	 */
+	public final String labelAt(int id) {
+		return labels.get(id);
+	}
+
+	// Creates a node whose own name is already clear without its group.
+	private SignalNode labelled(int id, String name) {
+		return labelled(id, name, name);
+	}
+
+	// Creates a node and records its label. Should an id be used twice, the first label stays.
+	private SignalNode labelled(int id, String name, String label) {
+		labels.putIfAbsent(id, label);
+		return new SignalNode(id, name);
+	}
+
 	@Override
 	public final GroupList<BoundNode> groups() {
 		return null;
